A default-member call only reports its level when its hierarchy happens to be the first one in the request. If the caller asks about several hierarchies and ours is second or later, we return an empty level info, as though the node had nothing to do with the request. We want the level of the default member reported wherever the matching hierarchy stands in the request. A request that projects no hierarchies should give an empty result. Results for a match in first place, and for a child without exactly one hierarchy, must stay as they are.

getHierarchyLevelInfo answers one question: given the hierarchies in forHierarchy, which level does this default-member call contribute? Today it takes the child's hierarchy info, checks that it projects exactly one hierarchy, and compares that one with getProjectedHierarchy(0) of the request. On a match it adds the level of that hierarchy's default member. In every other case the fresh MDXLevelInfo goes back empty.

The weak point is the fixed zero on the request side. On the child side, index 0 is sound, because the count has just been checked to be 1. On the request side nothing checks the count, yet the type clearly allows more than one projected hierarchy, since it is read by index. So the answer depends on the order in which the caller happened to project its hierarchies, which has nothing to do with what this node means. An empty result is also a misleading failure: it looks exactly like a genuine mismatch, so a caller cannot tell that the hierarchy was requested but overlooked.

Take a child in hierarchy Time and a request projecting Product, then Time. The present condition compares Time with Product, fails, and returns an empty level info. With the search, position 0 fails, position 1 matches, and the level of Time's default member is added. If the request is Time, then Product, both forms match at position 0 and add the same level. If the request is Product alone, both return an empty result.

I want the search to walk the requested hierarchies in order and stop at the first one equal to the child's. Stopping there matters for two reasons. It keeps a request whose first hierarchy matches on the same path as now, and it means a hierarchy that appears twice in a request still contributes only one level. The search gives back a position, or a named constant for "not requested", so the caller of the search reads as a plain decision. Returning the hierarchy itself would also work, but a position keeps the helper within the two info types this class already imports.

The other route the code suggests is to relax the child side as well and add a default level for every child hierarchy that appears in the request. I am not doing that. The present condition deliberately demands exactly one child hierarchy, and with several there is no single default member to speak of. That rule stays, but as an early return with its own comment, so it no longer shares a condition with the matching. Keeping it first also preserves the order of evaluation: when the child does not have exactly one hierarchy, forHierarchy is still never touched.

A request that projects no hierarchies changes too. Today, with a single-hierarchy child, the code asks such a request for its hierarchy at position 0, which does not exist; what happens then depends on MDXHierInfo, and it is probably an exception. With the loop bounded by getNumProjectedHierarchies, the body never runs, the search reports no match, and the result is empty. That is the sensible answer to a question about nothing, and it falls out of the loop without a special case.

The level itself is still taken from the requested hierarchy, through getDefaultMember and getLevel, and not from the levels the caller projected. I keep the remark about that next to the line that does it. One consequence deserves attention: a hierarchy matched at a later position now reaches getDefaultMember where previously the method returned early. If a hierarchy can lack a default member, that call would fail there just as it already does for a match in first place. I add no guard, because silently returning nothing would hide the same kind of problem this change removes.

I also leave isNoMember out of this. The present condition does not consult it, and NormalizeEdgeHierarchies sets it to true on existing nodes, so letting it influence level info would be a separate decision with its own effect on that transformation. The signature of getHierarchyLevelInfo and the property constant are unchanged; the new constant and both helpers are private. The class comment does need correcting, since it should say that the whole request is searched.

Tests should pin the position independence first: the same child against a request with its hierarchy first, in the middle and last, expecting the same single default-member level each time. Next come a request without the hierarchy, an empty request, and a child with two hierarchies, all expecting an empty level info. A request that repeats the matching hierarchy should yield one level, not two. It is also worth checking the callers that pass several hierarchies, because they will now receive a level where they used to receive none.

@@ -1,8 +1,9 @@
 /*
  * Represents a default-member call that takes its hierarchy from its first child and carries one
  * boolean property, isNoMember, kept in the node's property map and set to false at construction.
- * For level info it adds the level of the requested hierarchy's default member when the child's
- * single hierarchy matches, and returns an empty result otherwise.
+ * For level info it looks for the child's single hierarchy among all the requested hierarchies, adds
+ * the level of that hierarchy's default member when it is found at any position, and returns an
+ * empty result otherwise.
  */
 package com.norbevia.xqe.ast.v5Exp;
 
@@ -17,6 +18,9 @@
 
     // Custom properties
     public static final String PROP_IS_NO_MEMBER = "isNoMember";
+
+    // Result of findRequestedHierarchy when the child's hierarchy is not among the requested ones
+    private static final int HIERARCHY_NOT_REQUESTED = -1;
 
     public V5DefaultMemberFunction() {
         // Storing false explicitly means the property is present on every newly built node rather
@@ -62,20 +66,45 @@
         return ((Boolean) obj).booleanValue();
     }
 
+    // The request may project several hierarchies, in any order. A default member belongs to only
+    // one of them, so the result holds at most one level, wherever that hierarchy stands in the
+    // request.
     public MDXLevelInfo getHierarchyLevelInfo(MDXLevelInfo forHierarchy, List<V5SimpleNode> fncs) {
         MDXLevelInfo levelInfo = new MDXLevelInfo();
 
         MDXHierInfo hier = getHierarchyInfo();
 
-        // Requires exactly one child hierarchy equal to forHierarchy's first; what gets added is
-        // the default member's level, regardless of which levels the caller projected.
-        if (hier.getNumProjectedHierarchies() == 1
-                && hier.getProjectedHierarchy(0).equals(forHierarchy.getHierarchyInfo().getProjectedHierarchy(0))) {
-            levelInfo.addProjectedHierarchy(forHierarchy.getHierarchyInfo().getProjectedHierarchy(0).getDefaultMember()
-                    .getLevel());
+        // Without exactly one child hierarchy there is no single default member to take a level
+        // from.
+        if (hier.getNumProjectedHierarchies() != 1) {
+            return levelInfo;
+        }
+
+        MDXHierInfo requested = forHierarchy.getHierarchyInfo();
+        int position = findRequestedHierarchy(hier, requested);
+        if (position != HIERARCHY_NOT_REQUESTED) {
+            addDefaultMemberLevel(levelInfo, requested, position);
         }
 
         return levelInfo;
     }
 
+    // Gives the first position in requested whose hierarchy equals the only one in hier, or
+    // HIERARCHY_NOT_REQUESTED. Stopping at the first match keeps a repeated hierarchy from
+    // contributing more than one level.
+    private int findRequestedHierarchy(MDXHierInfo hier, MDXHierInfo requested) {
+        for (int i = 0; i < requested.getNumProjectedHierarchies(); i++) {
+            if (hier.getProjectedHierarchy(0).equals(requested.getProjectedHierarchy(i))) {
+                return i;
+            }
+        }
+        return HIERARCHY_NOT_REQUESTED;
+    }
+
+    // What gets added is the default member's level, regardless of which levels the caller
+    // projected.
+    private void addDefaultMemberLevel(MDXLevelInfo levelInfo, MDXHierInfo requested, int position) {
+        levelInfo.addProjectedHierarchy(requested.getProjectedHierarchy(position).getDefaultMember().getLevel());
+    }
+
 }
